Profile cards don't always match the row they are bound to. If a row's id is one the card code doesn't recognise, binding changes nothing, so a recycled card keeps the previous row's title and icon. The user text ignores focus, while the title beside it changes colour. Painting also assumes every card has an icon.

Each bound card should show only its own row, with just the title for unrecognised ids. User text should take the title's colours in both states, and unbound cards should hold no row content. Known ids keep their present content.

The card code treats binding as a set of partial updates. The switch in populate has one branch for ids 0, 1, 2, 4 and 5 and another for id 3, and each branch touches only the parts it cares about. There is no default branch, and the comment above the switch says outright that any other id changes nothing, so a recycled card keeps whatever it showed before. In a presenter whose views are reused, that is a wrong card on screen.

A concrete case makes it plain. Suppose a card was last bound to a row with id 0 and title "Profile", and is now bound to a row with id 6 and title "Help". Today the switch matches nothing, so the card still reads "Profile" and still shows the icon of row 0, although selecting it would act on row 6. What I want is a card that reads "Help", with the icon and the user field both hidden.

The second gap is in updateCardBackgroundColor. It sets the background, tints the icon and sets the colour of the description text, but never touches the user field. For id 3 that field is the main content, since the icon is hidden. With title "Account" and user "demo", focusing the card turns "Account" to the selected text colour while "demo" keeps whatever colour it had. How bad that looks depends on the colour resources, but the two texts on one card clearly do not follow the same rule.

The third weakness ties the other two together. The method calls setColorFilter directly on the result of getDrawable, and its own comment names the precondition that a drawable must exist. That forces every card to carry an icon forever, even the id 3 card, where the icon is hidden yet deliberately kept. A card that truly has no icon cannot be painted, so I cannot empty a card properly without relaxing this first.

The smallest repair would be a default branch that sets the title and hides the other two views. I don't want to stop there, because it adds a third branch that must remember to undo what the other two did. The present branches already show the cost: the icon branch hides the user field, the user branch hides the icon, and both repeat the same two title lines. Every new kind of card would have to know about all the earlier kinds.

So I turn it around. Binding starts from an empty card, then adds the title, then adds what the id calls for. A small helper, clearContent, empties the title, drops the icon drawable, clears the user text and hides the last two. After that, each branch of the switch only states what it adds: an image resource and visibility for the icon ids, user text and visibility for id 3, and nothing at all in the default branch.

The title moves out of the switch because both branches set it identically and the fallback needs it too. Hiding a view and then showing it again within one bind should not flicker, since both happen in the same call on the main thread before anything is drawn. It may ask for an extra layout pass, but binding a new title and image probably asks for one anyway.

Painting moves to the end of populate and runs for every id. Today it runs only in the icon branch, right after the image is replaced, because a fresh drawable has none of the earlier tint. That reason still holds, and a single call after the switch satisfies it. It still passes cardView.isSelected(), so a card rebound while it has focus gets the selected colours and not the default ones.

In updateCardBackgroundColor I read the drawable into a local and tint it only when it is present. This is not a defensive habit; a missing icon becomes a normal state for title-only cards, for the id 3 card and for any card that has been unbound. The header says the setSelected override calls this method on every focus change, so it has to cope with all of those. The background and both texts are painted regardless of whether there is an icon.

For the user field I use the same text colour the title gets, in both states. That means its unfocused colour now comes from the default text colour as well, and no longer from whatever the view started with. I considered recolouring it only while selected, but then I would have to remember its earlier colour to restore it. getUser probably returns a TextView, given that the code already calls setText and setVisibility on it, so setTextColor should be available there; that is worth confirming when it compiles.

I also call clearContent from onUnbindViewHolder, which currently only logs. Without it, a card waiting for reuse keeps a reference to its icon and holds on to the user's text for no purpose. Clearing at bind time remains necessary all the same: a holder can be bound again for a changed item without being unbound in between, so I can't rely on the unbind step having run.

Creation needs no new behaviour, only an honest comment. It paints the unselected colours immediately, and the present comment warns that this depends on the image view already having a drawable. With the tint made conditional, a layout that supplies no image is fine there, and the icon gets its colour when a row is bound.

Nothing changes for whoever constructs the presenter. ProfileRowsFragment builds it with the no-argument constructor, and that stays. For ids 0, 1, 2, 4 and 5 the card ends up with the same title, the same image resource, the same tint and a hidden user field. For id 3 it shows the same title and user text with the icon hidden; the visible difference is the colour of the user text.

A test should bind one card to an icon row and then to a row with id 6, and check that the title is the second row's, that both the image view and the user field are GONE, and that getDrawable is null. It should toggle selection on that card to show that painting works without an icon. Another case should bind id 3 and check that the title and user text have equal colours both focused and unfocused. A last one should go from id 3 back to id 0 and check that the icon returns tinted, and that unbinding leaves no user text behind.

@@ -1,10 +1,12 @@
 /*
- * Shows ProfileRow items as ProfileCardView cards. Each card has a title and either a tinted icon
- * or a user text field, chosen by the row's id in populate. Creating a view holder reads six
- * colours into static fields. updateCardBackgroundColor uses them to set the background, tint the
- * current icon drawable and recolour the description text. The card's setSelected override calls
- * it on every focus change, and populate calls it again after it swaps an icon. That second call
- * is needed because a freshly set drawable carries none of the earlier tint.
+ * Shows ProfileRow items as ProfileCardView cards. Each card has a title and, chosen by the row's
+ * id in populate, a tinted icon, a user text field or nothing more. Creating a view holder reads
+ * six colours into static fields. updateCardBackgroundColor uses them to set the background, tint
+ * the icon drawable if there is one, and recolour the title and the user text. The card's
+ * setSelected override calls it on every focus change, and populate calls it at the end of each
+ * bind. That second call is needed because a freshly set drawable carries none of the earlier
+ * tint. Cards are recycled, so clearContent empties a card before it is filled and again when it
+ * is unbound.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters;
 
@@ -35,8 +37,9 @@
 
 
     /**
-     * Precondition: the image view must already hold a drawable, because its getDrawable result is
-     * tinted directly with no null check.
+     * Paints the whole card for one selection state: background, icon, title and user text. A card
+     * without an icon, such as a title-only or unbound one, skips the tint and still gets its
+     * other colours.
      */
     private static void updateCardBackgroundColor(ProfileCardView view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
@@ -46,9 +49,14 @@
         view.setBackgroundColor(color);
         // SRC_IN keeps the icon's shape and replaces its colour. For example, a grey glyph is
         // drawn entirely in the selected icon colour while the card is focused.
-        view.getMainImageView().getDrawable().setColorFilter(icon, PorterDuff.Mode.SRC_IN);
+        Drawable iconDrawable = view.getMainImageView().getDrawable();
+        if (iconDrawable != null) {
+            iconDrawable.setColorFilter(icon, PorterDuff.Mode.SRC_IN);
+        }
 
+        // The title and the user text share one colour, so both stay readable on the background.
         view.getDescription_text().setTextColor(text);
+        view.getUser().setTextColor(text);
     }
 
     @Override
@@ -80,8 +88,8 @@
         };
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        // Applies the unselected colours and tint at creation. This step depends on the card's
-        // image view already having a drawable.
+        // Applies the unselected colours at creation. The card needs no drawable yet, because an
+        // icon is tinted when a row is bound.
         updateCardBackgroundColor(cardView, false);
         return new ViewHolder(cardView);
     }
@@ -100,49 +108,67 @@
     }
 
     /**
-     * Populate the ProfileCardView with the row's title and either its icon or its user text.
+     * Populate the ProfileCardView with the row's title and, depending on the row's id, its icon
+     * or its user text. Nothing of the row shown before is left on the card.
      * @param item The ProfileRow to display.
      * @param cardView The ProfileCardView that will display this row.
      */
     private void populate(ProfileRow item, ProfileCardView cardView){
 
-        // Ids 0, 1, 2, 4 and 5 show an icon. Id 3 shows the user text instead. Any other id
-        // changes nothing, so a recycled card keeps whatever it showed before.
+        // The card may still hold another row's content, so start from an empty one.
+        clearContent(cardView);
+
+        // Every row shows its title, whatever its id.
+        cardView.getDescription_text().setVisibility(View.VISIBLE);
+        cardView.getDescription_text().setText(item.getTitle());
+
+        // Ids 0, 1, 2, 4 and 5 add an icon. Id 3 adds the user text instead. Any other id adds
+        // nothing, which leaves a title-only card.
         switch (item.getId()){
             case 0:
             case 1:
             case 2:
             case 4:
             case 5:
-                cardView.getDescription_text().setVisibility(View.VISIBLE);
-                cardView.getDescription_text().setText(item.getTitle());
-                // A new icon is tinted straight away to match the card's current selection state.
                 cardView.getMainImageView().setImageResource(item.getResIcon());
-                updateCardBackgroundColor(cardView, cardView.isSelected());
                 cardView.getMainImageView().setVisibility(View.VISIBLE);
-                // Hides the user field so that only the title and icon take up space on icon
-                // cards.
-                cardView.getUser().setVisibility(View.GONE);
                 break;
             case 3:
-                cardView.getDescription_text().setVisibility(View.VISIBLE);
-                cardView.getDescription_text().setText(item.getTitle());
-                // Hides the icon, but its drawable stays set, so later selection changes still
-                // retint it.
-                cardView.getMainImageView().setVisibility(View.GONE);
+                cardView.getUser().setText(item.getUser());
                 cardView.getUser().setVisibility(View.VISIBLE);
-                // For id 3 the user text replaces the icon, and the title is still shown above it.
-                cardView.getUser().setText(item.getUser());
                 break;
+            default:
+                // No icon or user text is known for this id, so the title stands alone.
+                break;
+        }
+
+        // Painted last, so that a new icon is tinted straight away to match the card's current
+        // selection state.
+        updateCardBackgroundColor(cardView, cardView.isSelected());
 
 
-        }
+    }
 
+    /**
+     * Empties the card: no title, no icon and no user text. The icon and the user field are also
+     * hidden, so that they take up no space until a row needs them.
+     * @param cardView The ProfileCardView to empty.
+     */
+    private static void clearContent(ProfileCardView cardView) {
+        cardView.getDescription_text().setText(null);
 
+        cardView.getMainImageView().setImageDrawable(null);
+        cardView.getMainImageView().setVisibility(View.GONE);
+
+        cardView.getUser().setText(null);
+        cardView.getUser().setVisibility(View.GONE);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
+
+        // A card waiting for reuse should not hold on to its icon or the user's text.
+        clearContent((ProfileCardView) viewHolder.view);
     }
 }
